When a data-collection send fails, the retry fires immediately. A brief network drop or a server hiccup therefore usually fails the retry as well. Wait a short, fixed time before the retry, and stop cleanly if the task is interrupted while waiting.

In sendRquest, the loop runs while retry is at most RETRY_MAX, which is 1. That allows one attempt plus one retry. A non-2xx response or an IOException raises retry in the finally block, and the next iteration builds and executes a new call straight away. Nothing happens between the two attempts. The retry lands in the same moment as the failure it is meant to recover from, so it mostly burns the second chance.

I want a fixed pause of RETRY_INTERVAL_MS before the retry. The pause should happen only when another attempt will actually follow. I am not making the retry count configurable or adding exponential backoff, because with a budget of one retry a single fixed interval is all that matters. The wait goes right after retry += 1 and is guarded by retry <= RETRY_MAX, using the same bound as the loop condition. After the last failed attempt the method therefore returns without sleeping. Sleeping is acceptable here because sendRquest runs from doInBackground on a worker thread. A cancelled AsyncTask may interrupt that thread, so an InterruptedException restores the interrupt flag and breaks out of the loop. isOk is still false at that point, so the method reports failure exactly as it does when the retries run out.

Example: the first attempt throws an IOException. Today retry becomes 1 and the second attempt starts at once. With the change, retry becomes 1 and the thread waits 2000 ms before the second attempt. If that attempt also fails, retry becomes 2, no wait follows, and the method returns false as before. If the first attempt succeeds, the break happens before any sleep, so successful sends are not slowed. Because retry belongs to the task and is never reset, a task makes at most one wait over its lifetime. This probably matters for the disk-based subclass, which may call sendRquest for several files in one task.

A test should check three things. There is no delay on first-try success. There is exactly one wait before the second attempt. There is no wait after the final failure. Interrupting during the wait should return false without a second request.

@@ -33,6 +33,11 @@
      * plus one retry.
      */
     private static final int RETRY_MAX = 1;
+
+    /**
+     * Pause before a retry, so a brief network drop has time to clear before the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
 
     private static OkHttpClient sOkHttpClient;
 
@@ -93,7 +98,8 @@
                 LogUtil.d("DataSendTask:Exception:" + e.getMessage());
             } finally {
                 // The finally block closes the response after each attempt. A non-2xx response and
-                // an IOException both count as failed attempts and raise retry.
+                // an IOException both count as failed attempts and raise retry. A wait follows a
+                // failure only when another attempt remains.
                 if (response != null) {
                     response.close();
                 }
@@ -101,6 +107,15 @@
                     break;
                 } else {
                     retry += 1;
+                    if (retry <= RETRY_MAX) {
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // The task was cancelled or interrupted; give up without another attempt.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         }
